On the HUD screen, the lock button can only switch the orientation lock on or off. Someone whose device is locked to the wrong landscape side for its mount has to give up the lock and set it again. Holding the button while locked should turn the picture to the opposite landscape side, remember that side and confirm it. Tapping must work as it does now, as must holding while unlocked.

The lock button has one gesture today. Its click listener checks whether HUD_SAVED_ORIENTATION is present and passes the negated answer to setOrientationLocked, so a tap either locks or unlocks. Nothing on the button deals with which landscape side is locked. The side is probably chosen from how the device is held at the moment of locking, which I still want to confirm. If so, correcting a wrong side means unlocking, turning the device and tapping again, which is awkward once it sits in a mount.

I want a long press on the same button to swap the side while the lock stays on. A second button would need layout work for something rarely used, and making the tap cycle through three states would change what every current tap does. The long press reads the saved orientation, picks the other landscape value, requests it and stores it under the same key. The stored format therefore doesn't change: it is still one ActivityInfo orientation constant, and the presence of the key still means locked. The icon needs no update, because the screen is locked before and after.

The unlocked case needs care. With no saved orientation there is no side to swap, so the handler returns false. Android then still delivers the click on release, and holding the button while unlocked locks the screen exactly as it does now. When something is swapped the handler returns true, which consumes the gesture. Otherwise the release would also run the click listener and unlock the screen straight after the swap. This does change one behaviour: holding the button while locked currently ends in an ordinary click and unlocks, and from now on it swaps sides instead. A short tap still unlocks.

Take a saved value of SCREEN_ORIENTATION_LANDSCAPE. Today a long hold and release reaches the click listener, which finds the preference and calls setOrientationLocked(false). With the new handler the same gesture requests and saves SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a second long press goes back to SCREEN_ORIENTATION_LANDSCAPE. Any saved value other than plain landscape becomes plain landscape, which is a safe result even if something unexpected is stored. With no saved value, both the present and the new code call setOrientationLocked(true).

For confirmation I reuse the existing prefix and the locked suffix, since the screen does remain locked and no new translated text is needed. The toast doesn't name the side, but the picture turning over shows it. Building that message now happens in two situations, so I move it into a small helper that setOrientationLocked also uses, with the same text and duration. A test should pin down the swap in both directions, that the preference is still present afterwards, that a long press on a locked screen doesn't also unlock it, and that a long press on an unlocked screen still locks it. The drawer menu starts this activity with a plain intent, and that needs no change.

@@ -256,6 +256,14 @@
                 setOrientationLocked((!AppPreferencesHolder.getAppPreferences().containsPreference(PreferenceKey2.HUD_SAVED_ORIENTATION)));
             }
         });
+        lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is locked this returns false, so releasing the button still counts
+                // as a normal click and locks the screen.
+                return flipLockedOrientation();
+            }
+        });
     }
     @Override
     public void onStart() {
@@ -358,6 +366,29 @@
             toastMessage = getResources().getString(R.string.hud_orientation_toast_text_suffix_unlocked);
         }
 
-        Toast.makeText(this, getResources().getString(R.string.hud_orientation_toast_text) + " " + toastMessage, Toast.LENGTH_SHORT).show();
+        showOrientationToast(toastMessage);
+    }
+    /**
+     * Moves an existing lock to the opposite landscape side and stores it, leaving the screen
+     * locked. Returns false and changes nothing when no orientation is saved.
+     */
+    private boolean flipLockedOrientation() {
+        if (!AppPreferencesHolder.getAppPreferences().containsPreference(PreferenceKey2.HUD_SAVED_ORIENTATION)) {
+            return false;
+        }
+        int savedOrientation = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.HUD_SAVED_ORIENTATION);
+        int flippedOrientation;
+        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            flippedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            flippedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(flippedOrientation);
+        AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.HUD_SAVED_ORIENTATION, flippedOrientation);
+        showOrientationToast(getResources().getString(R.string.hud_orientation_toast_text_suffix_locked));
+        return true;
+    }
+    private void showOrientationToast(String suffix) {
+        Toast.makeText(this, getResources().getString(R.string.hud_orientation_toast_text) + " " + suffix, Toast.LENGTH_SHORT).show();
     }
 }
